The client-side handler for the Chihayaburu effect is one long block that is hard to read and change. The tuning values (ring count, particles per ring, angle step, lifetime, launch speed) are scattered as bare literals. The id field is called `player` while `handle` takes a `ServerPlayer player`, which forces an awkward `player1` local. The client level is reached two different ways. The player's position is fetched twice for every particle.

Restructure the handler so the effect is easy to follow and retune. The launch, every particle's position, motion and lifetime, and the packet's wire format must stay exactly as they are.

Today the packet holds a single int named `player`, and `handle` also takes a parameter named `player`. Because of that clash, the client-side entity is called `player1`, and the field has to be reached through `this.player`. The handler fetches `Minecraft`, the level and the cloud sprite set, then looks the entity up and casts it to `Player`. If it is present, the handler sets its velocity to straight up at 1.2 and runs a nested loop: ten rings, each with 48 particles. Inside the inner loop it calls `player1.position()` twice, once to place the particle and once to aim its motion. It also constructs each particle with `minecraft.level` even though a `level` local already holds that same value.

None of this is wrong, but the method mixes four concerns: lookup, launch, ring geometry and particle setup. The numbers that define the effect sit inline: 11 as an exclusive bound, 48, 0.1308997f, 6 and 1.2. Retuning the ring count means editing a loop bound written as `i < 11` rather than the count itself.

My plan is to rename the private field to `playerId`, which frees the name `target` for the looked-up entity and removes the need for `this.` disambiguation. The field is private, so no other class depends on its name. The constructor still takes a `ServerPlayer`, so the one call site, `new ChihayaburuPacket(player)` followed by `sendAll()`, compiles unchanged. `write` and `read` still move one int in the same order, so the wire format is untouched.

Next I introduce named constants next to `color`: `RINGS`, `PARTICLES_PER_RING`, `ANGLE_STEP`, `PARTICLE_LIFETIME` and `LAUNCH_SPEED`. I deliberately keep `ANGLE_STEP` as the literal 0.1308997f rather than computing a full turn divided by `PARTICLES_PER_RING`. The computed value would go through a different rounding path to float, and I do not want even a last-bit difference in the angles. The comment explains that the value is roughly a full turn over the particle count, so anyone changing the count knows to revisit it.

The ring loop body moves into a private static helper, `spawnRing`, marked `@OnlyIn(Dist.CLIENT)` like `handle`. It takes the `Minecraft` instance, the `ClientLevel`, the centre point, the sprite set and the ring index. Inside it, radius, height and speed are computed once per ring instead of being folded into every particle expression. `handle` captures `target.position()` once as `center` and passes it in. `handle` also switches to an early return when the entity is missing, which removes one level of nesting.

I considered replacing the cast with an `instanceof` pattern, which would read more nicely. But it would turn a non-player entity at that id from a ClassCastException into a silent no-op, and that is a behaviour change this cleanup should not make. I keep the explicit cast and the null check. I also keep the `assert level != null` exactly where it was.

Typing the helper parameters needs two imports: `ClientLevel` for the level, and `SpriteSet` for the sprites. The map lookup yields the engine's own sprite set type. Assigning it to the `SpriteSet` interface is a widening, and the custom cloud particle's constructor probably accepts a `SpriteSet`, as vanilla particle providers do. That still has to be checked at compile time. The sprite lookup moves below the entity check, so it is skipped when nothing will be spawned. The lookup is a plain map read with no side effects, so the order makes no observable difference.

The arithmetic must come out bit for bit the same. The old height was `i * 0.25` and the old speed `0.1 * i`, both doubles. The new `height` and `speed` locals are doubles built from the same operands in the same order. The angle was `0.1308997f * j` as a float, and `ANGLE_STEP * j` is the same float product. `center` is the same `Vec3` the two separate `position()` calls returned, since nothing in the loop moves the entity. Velocity was already set before the loop, and it still is.

For example, take ring 3, particle 12. Before, the radius vector is (1.5, 0, 0) rotated by 0.1308997 × 12 ≈ 1.5708 radians, about a quarter turn. It is offset by the position and lifted by 0.75, and its motion is the normalised vector back to the feet scaled by 0.3. Now, `spawnRing` with ring 3 builds radius (1.5, 0, 0), height 0.75 and speed 0.3, and rotates by `ANGLE_STEP * 12`, giving the same position and motion. Ring 10, particle 0 sits 5.0 out and 2.5 up with speed 1.0 in both versions. The loop runs for `ring` from 1 through `RINGS` inclusive, which is exactly the old 1 through 10, so the total stays 480 particles with a lifetime of 6 ticks each.

A test for this would best spawn the effect against a fake particle sink and pin down the count, the positions and motions for a few (ring, index) pairs, and the lifetime. It should also confirm the entity's velocity becomes (0, 1.2, 0), that an unknown id does nothing, and that a serialise/deserialise round trip preserves the id. The comments in `handle` describing the rings and the rotation are rewritten to refer to the new names, so none of them describe loop variables that no longer exist.

@@ -12,6 +12,8 @@
 import net.talrivel.genshincraft.misc.Helper;
 import net.talrivel.genshincraft.particle.CustomCloudParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,24 +36,35 @@
         color = Helper.getColor(new Anemo().getDamageColor());
     }
 
+    /** Number of particle rings spawned around the player. */
+    private static final int RINGS = 10;
+    /** Particles per ring; ANGLE_STEP is roughly a full turn divided by this count. */
+    private static final int PARTICLES_PER_RING = 48;
+    /** Rotation about the Y axis between neighbouring particles of a ring, in radians. */
+    private static final float ANGLE_STEP = 0.1308997f;
+    /** Lifetime of each particle in ticks, which keeps the burst short-lived. */
+    private static final int PARTICLE_LIFETIME = 6;
+    /** Upward speed the player is thrown at. */
+    private static final double LAUNCH_SPEED = 1.2;
+
     /**
      * Entity id of the player the effect is centred on, since entity objects cannot be sent, only
      * their ids.
      */
-    private int player;
+    private int playerId;
 
     public ChihayaburuPacket(ServerPlayer player) {
-        this.player = player.getId();
+        this.playerId = player.getId();
     }
 
     @Override
     public void write(FriendlyByteBuf buffer) {
-        buffer.writeInt(player);
+        buffer.writeInt(playerId);
     }
 
     @Override
     public void read(FriendlyByteBuf buffer) {
-        this.player = buffer.readInt();
+        this.playerId = buffer.readInt();
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -59,35 +72,44 @@
     public void handle(ServerPlayer player) {
         var minecraft = Minecraft.getInstance();
         var level = minecraft.level;
-        // Borrows the sprite set registered for the vanilla cloud particle so the custom particles
-        // reuse its textures.
-        var sprite = minecraft.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
         assert level != null;
         // Looks up the id on the client; the result is null when that entity is not loaded here,
         // and then nothing happens.
-        Player player1 = (Player) level.getEntity(this.player);
-        if (player1 != null) {
-            // Replaces the whole velocity, so any horizontal motion is dropped and the player is
-            // thrown upward at 1.2.
-            player1.setDeltaMovement(0, 1.2, 0);
-            // Ten rings, i = 1 to 10: ring i has radius i × 0.5 (0.5 up to 5.0), sits i × 0.25
-            // above the feet (0.25 up to 2.5) and its particles move at 0.1 × i, so outer rings
-            // are wider, higher and faster; 10 × 48 = 480 particles in all.
-            for (int i = 1; i < 11; i++) {
-                var s = new Vec3(i * 0.5, 0, 0);
-                for (int j = 0; j < 48; j++) {
-                    // Rotates the radius vector about the Y axis by 0.1308997 radians per step,
-                    // then moves it to the player's position and lifts it to the ring's height.
-                    var vec = s.yRot(0.1308997f * j).add(player1.position()).add(0, i * 0.25, 0);
-                    // Motion points from the particle back to the player's feet, so every ring
-                    // moves inward and downward.
-                    var motion = player1.position().subtract(vec).normalize().scale(0.1 * i);
-                    var particle = new CustomCloudParticle(minecraft.level, vec.x, vec.y, vec.z, motion.x, motion.y, motion.z, sprite, color.x, color.y, color.z, 1);
-                    // A lifetime of 6 ticks keeps the burst short-lived.
-                    particle.setLifetime(6);
-                    minecraft.particleEngine.add(particle);
-                }
-            }
+        Player target = (Player) level.getEntity(this.playerId);
+        if (target == null) {
+            return;
+        }
+        // Replaces the whole velocity, so any horizontal motion is dropped and the player is
+        // thrown upward at LAUNCH_SPEED.
+        target.setDeltaMovement(0, LAUNCH_SPEED, 0);
+        // Borrows the sprite set registered for the vanilla cloud particle so the custom particles
+        // reuse its textures.
+        SpriteSet sprite = minecraft.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
+        var center = target.position();
+        // Rings 1 to RINGS: outer rings are wider, higher and faster; RINGS × PARTICLES_PER_RING
+        // particles in all.
+        for (int ring = 1; ring <= RINGS; ring++) {
+            spawnRing(minecraft, level, center, sprite, ring);
+        }
+    }
+
+    /**
+     * Spawns one ring: radius ring × 0.5, lifted ring × 0.25 above the centre, with every
+     * particle moving at 0.1 × ring back toward the centre, so the ring moves inward and downward.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnRing(Minecraft minecraft, ClientLevel level, Vec3 center, SpriteSet sprite, int ring) {
+        var radius = new Vec3(ring * 0.5, 0, 0);
+        var height = ring * 0.25;
+        var speed = 0.1 * ring;
+        for (int j = 0; j < PARTICLES_PER_RING; j++) {
+            // Rotates the radius vector about the Y axis by ANGLE_STEP per step, then moves it to
+            // the centre and lifts it to the ring's height.
+            var vec = radius.yRot(ANGLE_STEP * j).add(center).add(0, height, 0);
+            var motion = center.subtract(vec).normalize().scale(speed);
+            var particle = new CustomCloudParticle(level, vec.x, vec.y, vec.z, motion.x, motion.y, motion.z, sprite, color.x, color.y, color.z, 1);
+            particle.setLifetime(PARTICLE_LIFETIME);
+            minecraft.particleEngine.add(particle);
         }
     }
 }
